When a product has SKUs but none of them suits the mode the shopping dialog is opened in, the presenter still hands the view an empty SKU list. This happens for group buying with no matching activity SKU, and for gifting when every SKU is an activity one. The view cannot tell that apart from a product that has no SKUs at all, so the shopper may go on to order something that is not on offer. In that case the dialog should close with the existing fetch-failure message. Products whose SKU list really is empty must keep working as they do now.

The SKU callback has two filtering modes. With a non-empty groupBuyingId it keeps only SKUs whose activity status is 2 and whose activity type is 3. Otherwise, if isGiveOthers is set, it keeps exactly the others. In both modes it builds newList, stores it in the SkuInfo through setProductInfoList, and calls getView().setSkuInfo(data), whatever the size of newList.

That last part is the fault. An empty newList can arise in two very different ways. Either the server sent a null or empty productInfoList, so the loop never ran, or it sent real SKUs and the filter rejected all of them. The present code collapses the two into the same result, and the view receives an empty list with no hint of which case it is looking at.

The difference matters because of what the caller does next. The fragment calls addShoppingCart with the SKU's product id when isSkuProduct is true, and with the id of the product detail otherwise. I have not confirmed how isSkuProduct is set, but it is probably derived from whether the SKU list has entries. If so, a product whose SKUs were all filtered out is taken for a plain product, and its parent id can go to the cart. Even if the flag comes from elsewhere, a selection dialog with no options for a product that has several is a dead end.

Take group buying with groupBuyingId "g1" and two SKUs whose (status, type) pairs are (1,3) and (2,1). Neither satisfies both conditions, so today newList has size 0, the original two entries are replaced by nothing, and setSkuInfo runs with an empty list. With the new lines the source list is non-empty and the result is empty, so the dialog is dismissed, the goods_data_get_fail message is shown, and setSkuInfo is not called.

The gifting mode has the mirror image. A response holding the single SKU (2,3), with an empty groupBuyingId and isGiveOthers true, drops its only entry today and again delivers an empty list. It has to end in the same failure path. Fixing only the group-buying side would leave the same trap open for gifts, so both modes need the check.

The obvious small fix is to test newList.isEmpty() just before setSkuInfo, but that is too broad. It would also reject a product whose list came back null or empty, and the presenter today deliberately turns that into an empty list for the view. The existence of a non-SKU route in addShoppingCart suggests such products are legitimate. So the check has to sit inside the block that only runs when productInfoList has entries, where an empty result can only mean that the filter removed everything.

Another option is to leave the presenter alone and let the view decide. The view would then need to know the original size of the list, which the filter has already overwritten in the SkuInfo. That would mean widening the contract for a fact the presenter already holds at the right moment. Falling back to the unfiltered list is worse still, since it would offer SKUs the current mode is meant to exclude.

The two loops are the same apart from a negation, and the new rule would have to be written twice if I kept them. I prefer one method, showFilteredSkuInfo, which takes the data and a flag saying whether activity SKUs are the ones to keep. The status and type test moves into isActivitySku, and comparing its result with the flag gives either filter or its exact complement. Passing true for group buying and false for gifting reproduces both present conditions, and the order in which the modes are chosen does not move.

For the failure itself I reuse what the branch for a response without data already does: dismiss the dialog, then show the goods_data_get_fail text. Both situations now go through closeWithFetchFailure, so they cannot drift apart. A dedicated wording such as "no options available for this offer" might be kinder, but it needs a new string resource, and the existing message is enough to tell the shopper that the goods cannot be shown. The onError path keeps dismissing without that message, and I only reword its comment so that it points at the shared method.

A mixed list must come out as before. With (2,3), (1,3) and (2,1), group buying still yields the first SKU alone and gifting still yields the last two in their original order, because the loop walks the list in sequence and adds to a fresh ArrayList. When the filter rejects everything, I return before setProductInfoList, so the SkuInfo is left untouched. Nothing reads it afterwards in that branch, so this has no further effect.

The mode with neither a groupBuyingId nor isGiveOthers does not filter, so it has no way to empty a list and needs no check. If the server returns an empty list there, the view still receives it as it is. The class comment describes filtering as always ending with the view seeing the replaced list, which stops being the whole truth, so I extend it to mention the rejected case.

Tests should drive the success callback with a stubbed view. For each filtering mode, a non-empty list without a match should produce dismissDialog and showMessage and never setSkuInfo. A null list and an empty list should each still reach setSkuInfo as an empty list, with no message, since that is the boundary the simpler check would break. One mixed list per mode should pin the surviving SKUs and their order, and a case with both a groupBuyingId and isGiveOthers should confirm that group buying still wins.

@@ -3,8 +3,10 @@
  * shopping view. getProductSkuInfo filters the returned SKU list by mode. With a non-empty
  * groupBuyingId it keeps only the activity SKUs; otherwise, when isGiveOthers is set, it keeps
  * everything except them; otherwise it passes the data through unchanged. Filtering replaces the
- * list inside the response's SkuInfo before the view sees it. The service is created through
- * RetrofitManager when the field is initialized, so the @Inject constructor takes no arguments.
+ * list inside the response's SkuInfo before the view sees it. When filtering rejects every SKU of
+ * a non-empty list, the dialog is closed with a failure message instead. The service is created
+ * through RetrofitManager when the field is initialized, so the @Inject constructor takes no
+ * arguments.
  */
 package com.braberel.activity.business.product.sku.contract;
 
@@ -53,6 +55,42 @@
         });
     }
 
+    // An activity SKU has activity status 2 and activity type 3.
+    private boolean isActivitySku(SkuItem skuItem) {
+        return skuItem.getActivityStatus() == 2 && skuItem.getIsJoinActivity() == 3;
+    }
+
+    // Passes the view only the activity SKUs, or only the others when keepActivitySkus is false.
+    // Example: SKUs with (status, type) of (2,3), (1,3), (2,1) leave the first one when it is true
+    // and the last two when it is false.
+    private void showFilteredSkuInfo(SkuInfo data, boolean keepActivitySkus) {
+        List<SkuItem> productInfoList = data.getProductInfoList();
+        // A fresh list replaces the original, so a null or empty productInfoList reaches the view
+        // as an empty list, not null.
+        List<SkuItem> newList = new ArrayList<>();
+
+        if (productInfoList != null && productInfoList.size() > 0) {
+            for (SkuItem skuItem : productInfoList) {
+                if (isActivitySku(skuItem) == keepActivitySkus) {
+                    newList.add(skuItem);
+                }
+            }
+            // The product has SKUs but none fits this mode. An empty list would make it look like
+            // a product without SKUs, so the view does not get one.
+            if (newList.isEmpty()) {
+                closeWithFetchFailure();
+                return;
+            }
+        }
+        data.setProductInfoList(newList);
+        getView().setSkuInfo(data);
+    }
+
+    private void closeWithFetchFailure() {
+        getView().dismissDialog();
+        getView().showMessage(mContext.getString(R.string.goods_data_get_fail));
+    }
+
     @Override
     public void getProductSkuInfo(String groupId, String productId, String groupBuyingId, final boolean isGiveOthers) {
         AdvancedRetrofitHelper.enqueue(getView(), apiService.getProductSkuInfo(groupId, productId), new SimpleRetrofitCallback<SimpleResp<SkuInfo>>() {
@@ -63,41 +101,10 @@
                     // Group-buying mode takes priority: when groupBuyingId is non-empty,
                     // isGiveOthers is ignored.
                     if (!TextUtils.isEmpty(groupBuyingId)) {
-                        SkuInfo data = resp.getData();
-                        List<SkuItem> productInfoList = data.getProductInfoList();
-                        // A fresh list replaces the original, so a null or empty productInfoList
-                        // reaches the view as an empty list, not null. Example: SKUs with (status,
-                        // type) of (2,3), (1,3), (2,1) leave only the first.
-                        List<SkuItem> newList = new ArrayList<>();
-
-                        if (productInfoList != null && productInfoList.size() > 0) {
-                            for (SkuItem skuItem : productInfoList) {
-                                // keep only SKUs with activity status 2 and activity type 3
-                                if (skuItem.getActivityStatus() == 2 && skuItem.getIsJoinActivity() == 3) {
-                                    newList.add(skuItem);
-                                }
-                            }
-                        }
-                        data.setProductInfoList(newList);
-                        getView().setSkuInfo(data);
+                        showFilteredSkuInfo(resp.getData(), true);
                     } else {
                         if (isGiveOthers) {
-                            SkuInfo data = resp.getData();
-                            List<SkuItem> productInfoList = data.getProductInfoList();
-                            List<SkuItem> newList = new ArrayList<>();
-
-                            if (productInfoList != null && productInfoList.size() > 0) {
-                                // Example: the same (2,3), (1,3), (2,1) input keeps the last two,
-                                // the exact complement of the group-buying filter.
-                                for (SkuItem skuItem : productInfoList) {
-                                    // drop SKUs with activity status 2 and activity type 3
-                                    if (!(skuItem.getActivityStatus() == 2 && skuItem.getIsJoinActivity() == 3)) {
-                                        newList.add(skuItem);
-                                    }
-                                }
-                            }
-                            data.setProductInfoList(newList);
-                            getView().setSkuInfo(data);
+                            showFilteredSkuInfo(resp.getData(), false);
                         } else {
                             // Neither group buying nor gifting applies, so the SKU list reaches
                             // the view exactly as the server returned it.
@@ -108,8 +115,7 @@
                 } else {
                     // A response without data closes the dialog and shows a fetch-failure message
                     // taken from resources.
-                    getView().dismissDialog();
-                    getView().showMessage(mContext.getString(R.string.goods_data_get_fail));
+                    closeWithFetchFailure();
                 }
             }
 
@@ -121,8 +127,8 @@
             @Override
             public void onError(Call<SimpleResp<SkuInfo>> call, String errorCode, String msg) {
                 super.onError(call, errorCode, msg);
-                // On error the dialog is dismissed without the failure message that the
-                // empty-payload branch shows.
+                // On error the dialog is dismissed without the failure message that
+                // closeWithFetchFailure shows.
                 getView().dismissDialog();
             }
         });
